Parameter file lines that are neither a section header nor a usable name=value pair vanish silently during loading, as do assignments under a section with no context. Loader subclasses need to learn which lines were dropped and where, so mistyped parameter files can be diagnosed or rejected. What loads by default must stay the same.

The loop in load skips blank lines and comments, hands headers to getContext, and calls setParameterValue only when context is not null and the trimmed line has an equals sign after its first character. Anything else falls off the end of the if chain. A misspelt assignment, or a whole group of assignments below a header for which getContext gives null, therefore disappears, and the later symptom is only a missing parameter. No line position is kept either, so even a subclass that wanted to complain could not say where the problem is.

I want a protected method that load calls for each such line, with the current context, the line number and the line as read. This class already works by letting subclasses override steps, and an existing loader overrides isContextLine, getContext and setParameterValue, so one more step of the same sort fits. Throwing from load for every bad line would reject files that are accepted today, and a stored list of dropped lines would add state to the loader that most users probably never read. The default body does nothing, and the method may throw MIRException, which load already declares, so a strict subclass can stop on the first bad line.

Take a file whose three lines are "# defaults", "[Global]" and "Region EMEA". The last one has no equals sign, so indexOf gives -1 and today nothing happens. With the new branch the subclass receives line number 3 and the text "Region EMEA". A line "=5" gives index 0, which also fails the test, and is reported in the same way. "Region=EMEA" is still set when there is a context; when context is null it is reported with that null, which lets the subclass tell an unresolved section from a malformed line.

The counter has to advance before the blank and comment check, otherwise the numbers would not match what an editor shows. Blank lines and comments are skipped on purpose and must not be reported. A test should use a recording subclass to pin the number and untrimmed text of a malformed line after a comment and a blank line, the null context case, and that an exception thrown by the subclass leaves load unchanged. It should also check that the plain loader still accepts the same file.

@@ -40,10 +40,12 @@
 	public void load(Reader reader) throws MIRException
 	{
 		MIRElement context = parameterModel;
+		int lineNumber = 0;
 		try (BufferedReader in = new BufferedReader(reader))
 		{
 			for (String line; (line = in.readLine()) != null;)
 			{
+				lineNumber++;
 				String t = line.trim();
 				if (t.isEmpty() || t.startsWith("#") || t.startsWith(";"))
 				{
@@ -56,6 +58,10 @@
 				else if (context != null && t.indexOf('=') > 0)
 				{
 					setParameterValue(context, t.substring(0, t.indexOf('=')), t.substring(t.indexOf('=') + 1));
+				}
+				else
+				{
+					lineIgnored(context, lineNumber, line);
 				}
 			}
 		}
@@ -73,6 +79,18 @@
 	protected MIRElement getContext(String line)
 	{
 		return parameterModel;
+	}
+
+	/**
+	 * Called for each line that load drops: one that is no "name=value" line, or one in a section without a context
+	 * (context is then null). Blank lines and comments are not reported. Does nothing by default; a subclass may
+	 * report the line, or throw to stop the loading.
+	 *
+	 * @param lineNumber position of the line in the file, starting at 1
+	 * @param line the line as read, not trimmed
+	 */
+	protected void lineIgnored(MIRElement context, int lineNumber, String line) throws MIRException
+	{
 	}
 
 	/** Sets (or adds) the parameter of that name in the context (a parameter model or context). */
